The reportTime* helpers sample the clock three times and test different samples against the first. The less-than test uses the second read and the equality test uses the third. So the verdict can describe two different intervals. If the clock is set back between the second and third reads, the methods print "Ok, time still moving forward" or "Time stood still!" when neither is true. The helpers should reach their verdict from one consistent pair of readings, in every variant. The comments in reportTimeTick should describe that behaviour.

Each of the nine reportTime* methods takes a first reading into time1. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The second read decides the "Time travelling" branch and the third read decides the "Time stood still" branch. The final else prints "Ok, time still moving forward" whenever both of those fail.

Because the two tests look at different moments, the chain does not describe one interval. The comments in reportTimeTick already admit part of this. They say the final message is reached "including when the second read equalled it", and that the stood-still branch "Needs the third read to match time1 exactly". The method can see that time did not move and still print that it moved forward.

The sharper edge case is a clock that goes backwards, and that is exactly what the first branch exists to detect. currentTimeMillis follows wall-clock time, and the existing comment says so, so the clock can be set back between any two reads. Suppose the second read is not below time1 but the clock is then set back before the third read. The equality test then compares a value that is less than time1. The method falls through to "Ok, time still moving forward", which is the opposite of what happened.

A second variant of the same problem gives a false "Time stood still!". The second read is above time1, and the clock is set back by exactly the right amount before the third read, so the third read equals time1. The method then claims nothing moved, although both reads moved away from time1.

Take the example that already stands in the comment: time1 = 7000, second read 7000, third read 7002. Today the less-than test fails (7000 is not below 7000) and the equality test fails (7002 is not 7000). The method prints "Ok, time still moving forward". Now take time1 = 7000, second read 7001, third read 6995. The less-than test fails, because 7001 is not below 7000. The equality test fails, because 6995 is not 7000. The method again prints "Ok, time still moving forward", even though the clock was set back.

The fix is to take exactly one more reading into a local, time2, right after time1, and compare that same value in both conditions. That gives one interval and one verdict. The three outcomes are then mutually consistent: time2 below time1 means travelling, equal means stood still, and strictly greater means moving forward.

With that change, the comment's example of time1 = 7000 and time2 = 7000 prints "Time stood still!". Any later third value no longer matters, because no third read is taken. The backwards case behaves as the branch names promise. If time2 comes back as 6995 against a time1 of 7000, the first test holds and "Time travelling, woo hoo!" prints. If time2 is 7001, the method prints "Ok, time still moving forward", and that is now true of the interval it measured.

I considered keeping three reads and strengthening the else-if with a check against the second read as well. That keeps the extra sample but only moves the question of which reading the verdict is about. I also considered pulling the comparison into one shared private helper that all nine methods call. The methods are deliberately separate, independent copies, and the class keeps that style for its other groups as well. Collapsing them goes beyond the edge case, so I stay with each method's own local variable and leave the structure of each body as it is.

Every variant has the same flaw, so the fix has to be applied to all nine. Those are reportTimeTick, reportTimeCheck, reportTimeTrend, reportTimeFlow, reportTimeLapse, reportTimeSkew, reportTimeStep, reportTimeOffset and reportTimeRate. Fixing only some of them would leave behind methods that the reportTimeRate javadoc still calls "Same logic as reportTimeTick". That javadoc stays accurate once every method shares the two-read form. Its note that the message depends only on readings taken during the call also remains true. The printed strings, their order of precedence and the method signatures do not change, so anything that calls these methods still compiles and gets the same three possible lines.

The comments in reportTimeTick become false under the new lines, so they have to be rewritten. The header comment no longer says the clock is sampled three times. Its example now uses time1 and time2 and shows the equality branch being taken. The comment on the first test now refers to the clock being set back "between the two reads". The comment inside the stood-still branch now says that both reads fell in the same millisecond. The comment on the final branch now says it is reached only when time2 is strictly later than time1. The old remark about the second read being equal no longer applies.

Some edge cases still deserve thought. A clock that is set forward by a large jump is still reported as moving forward, and that is correct for the readings taken. Two reads in the same millisecond are common on a fast device, so "Time stood still!" becomes the typical result where before a tick before the third read often hid it. That is a visible shift in output, but it reflects what the two readings actually show. Overflow is not a concern, because the values are only compared, never subtracted.

A test should pin down the mapping from one pair of readings to one verdict. That is hard to do against the real clock, so the comparison is best checked by reasoning over the three cases: a smaller second value, an equal one and a larger one. A test can at least run each of the nine methods and confirm that exactly one of the three known lines is printed on each call. A test that swaps the clock for a scripted sequence would confirm the backwards cases, but nothing in this class offers such a seam today.

@@ -21,28 +21,30 @@
 
 
     public void reportTimeTick() {
-        // The clock is sampled three times. Example: time1 = 7000, second read 7000, third read
-        // 7002, so neither the less-than nor the equality test holds and the final message prints.
-        long time1 = System.currentTimeMillis();
-        // True only when the wall clock has been set back between reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == time1) {
-            // Needs the third read to match time1 exactly; a tick between reads skips this branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read is later than time1, including when the second read
-            // equalled it.
+        // The clock is sampled twice and every test compares the same pair of readings. Example:
+        // time1 = 7000 and time2 = 7000, so the less-than test fails, the equality test holds and
+        // "Time stood still!" prints; no later read can change the verdict.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        // True only when the wall clock has been set back between the two reads, since
+        // currentTimeMillis follows system time.
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (time2 == time1) {
+            // Both reads fell within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when time2 is strictly later than time1.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTimeCheck() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +53,10 @@
 
     public void reportTimeTrend() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +65,10 @@
 
     public void reportTimeFlow() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +77,10 @@
 
     public void reportTimeLapse() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +89,10 @@
 
     public void reportTimeSkew() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +101,10 @@
 
     public void reportTimeStep() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +113,10 @@
 
     public void reportTimeOffset() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +128,10 @@
      */
     public void reportTimeRate() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
